Only session expiry tells the OTP bottom sheet's view model anything. When a verification call comes back with `ApplicationConstant.ERROR_CODE`, `onResult` receives false. A successful verification and an ordinary error both leave `onResult` untouched. A screen that wants to drive its state from `onResult` alone cannot do so; it has to wire up `onSuccess` and `onError` as well.

Callers should be able to opt in so that success reports true and every failure reports false to `onResult`. This must work for both the contact-dealer and book-test-drive responses. Existing callers must keep today's behaviour exactly.

Right now the consumer looks at a response's code and picks exactly one path. Codes 0 and 1 go to `onSuccess` with the whole response. `ApplicationConstant.ERROR_CODE` sends `Boolean.valueOf(false)` to the view model's `onResult` and then the message to `onSessionExpired`. Any other code sends the message to `onError`. The comment in the contact-dealer branch states the limitation directly: `onResult` is touched only on the session-expiry branch, and success and plain errors leave it as it was.

So `onResult` cannot serve as a single outcome signal. It only ever hears one kind of failure and never hears success. The gap is the same in both `accept` overloads, the one for `ContactDealerOTPResponse` and the one for `BookTestDriveOTPResponse`, so the fix has to reach both.

The view model builds this consumer with five arguments for both request types, passing kind 1 for book-test-drive and kind 0 for contact-dealer. Those calls must compile unchanged and behave exactly as today. That rules out always reporting to `onResult`. A screen relying on `onResult` meaning "session expired" would suddenly see false on ordinary errors and true on success.

I therefore make the extra reporting opt-in. I add a public final boolean field, `reportOutcome`, and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with false. Adding a parameter keeps the option next to the other per-instance settings such as `kind`. I considered a setter, but it would break the all-final shape of the class. The `onResult` lookup and null check move into a small private `reportResult(boolean)` helper, so the two overloads do not each repeat it twice more.

When the flag is set, the success path calls `reportResult(true)` before `onSuccess`, and the plain-error path calls `reportResult(false)` before `onError`. This matches the order the `ERROR_CODE` branch already uses, where `onResult` is invoked before the message callback. I leave the `ERROR_CODE` branch alone. It reports false unconditionally whether or not the flag is set, so session expiry behaves the same in both modes. The `viewModel.onResult` null check is preserved through the helper. Null `onSuccess` and `onError` are still skipped, and `onResult` is reported regardless of whether those callbacks are null.

Take two examples under the five-argument constructor. A contact-dealer response with code 1 reaches `onSuccess` only, and a code that is none of 0, 1 or `ERROR_CODE` reaches `onError` only. That is identical to the present lines. Under the six-argument constructor with true, code 1 first gives `onResult` the value true and then `onSuccess` the response. The other code first gives `onResult` false and then `onError` the message. A code equal to `ERROR_CODE` gives false to `onResult` and the message to `onSessionExpired` in both modes.

The comments need mending. The contact-dealer branch comment becomes false once the flag is set, so it now says success and plain errors reach `onResult` only when `reportOutcome` is true. The class header gets a sentence describing the option. The `kind` dispatch in `accept(Object)` and its comment stay as they are.

A test should build both kinds with the flag false and check that `onResult` is never called for codes 0, 1 or an ordinary error code. With the flag true, it should check true for 0 and 1, false for an ordinary error, and a single false for `ERROR_CODE`. It should also cover a null `viewModel.onResult` with the flag set and confirm that `onSuccess` and `onError` still fire.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. Codes 0 and 1 both count as success and pass the whole response to
  * onSuccess; ApplicationConstant.ERROR_CODE sends false to the view model's onResult and the
  * message to onSessionExpired; other codes send the message to onError. Null callbacks are
- * skipped.
+ * skipped. When reportOutcome is set, success also sends true and other error codes send false
+ * to onResult before their own callback runs.
  */
 package app.callbacks;
 
@@ -28,12 +29,27 @@
 
   public final BottomSheetOtpViewModel viewModel;
 
+  // when true, success and plain errors also report to viewModel.onResult
+  public final boolean reportOutcome;
+
   public BottomSheetOtpResponseConsumer(Function1 onSuccess, BottomSheetOtpViewModel viewModel, Function1 onSessionExpired, Function1 onError, int kind) {
+    this(onSuccess, viewModel, onSessionExpired, onError, kind, false);
+  }
+
+  public BottomSheetOtpResponseConsumer(Function1 onSuccess, BottomSheetOtpViewModel viewModel, Function1 onSessionExpired, Function1 onError, int kind, boolean reportOutcome) {
     this.kind = kind;
     this.onSuccess = onSuccess;
     this.viewModel = viewModel;
     this.onSessionExpired = onSessionExpired;
     this.onError = onError;
+    this.reportOutcome = reportOutcome;
+  }
+
+  private void reportResult(boolean result) {
+    Function1 onResult = viewModel.onResult;
+    if ((onResult != null)) {
+      onResult.invoke(Boolean.valueOf(result));
+    }
   }
 
   @Override
@@ -53,7 +69,8 @@
     // reaches onError.
     if (!((code == 0) || (code == 1))) {
       if ((code == ApplicationConstant.ERROR_CODE)) {
-        // onResult is touched only on this branch; success and plain errors leave it as it was.
+        // onResult always hears false here; success and plain errors reach it only when
+        // reportOutcome is set.
         Function1 onResult = viewModel.onResult;
         if ((onResult != null)) {
           onResult.invoke(Boolean.valueOf(false));
@@ -61,11 +78,21 @@
         if ((onSessionExpired != null)) {
           onSessionExpired.invoke(contactDealerOTPResponse.getMessage());
         }
-      } else if ((onError != null)) {
-        onError.invoke(contactDealerOTPResponse.getMessage());
+      } else {
+        if (reportOutcome) {
+          reportResult(false);
+        }
+        if ((onError != null)) {
+          onError.invoke(contactDealerOTPResponse.getMessage());
+        }
       }
-    } else if ((onSuccess != null)) {
-      onSuccess.invoke(contactDealerOTPResponse);
+    } else {
+      if (reportOutcome) {
+        reportResult(true);
+      }
+      if ((onSuccess != null)) {
+        onSuccess.invoke(contactDealerOTPResponse);
+      }
     }
   }
 
@@ -80,11 +107,21 @@
         if ((onSessionExpired != null)) {
           onSessionExpired.invoke(bookTestDriveOTPResponse.getMessage());
         }
-      } else if ((onError != null)) {
-        onError.invoke(bookTestDriveOTPResponse.getMessage());
+      } else {
+        if (reportOutcome) {
+          reportResult(false);
+        }
+        if ((onError != null)) {
+          onError.invoke(bookTestDriveOTPResponse.getMessage());
+        }
       }
-    } else if ((onSuccess != null)) {
-      onSuccess.invoke(bookTestDriveOTPResponse);
+    } else {
+      if (reportOutcome) {
+        reportResult(true);
+      }
+      if ((onSuccess != null)) {
+        onSuccess.invoke(bookTestDriveOTPResponse);
+      }
     }
   }
 }
